ZoomScreenContent is built with an integer, kind, that decides what renderScreen draws. Kind 0 gives the bare carousel, and every other number gives the same carousel inside ThemeAwareContent, which renderScreen reaches by building a second ZoomScreenContent and calling itself. The number says nothing at the call site, and a wrong 0 silently loses the theme.

The zoom screen should have one form only, the themed carousel, and ZoomScreenContent should no longer accept a number. The composable function that takes the activity and the presenter keeps its signature, and the starting page, page-change handling, closing and initial scroll stay as they are.

The screen has a single real appearance, which is the carousel drawn inside ThemeAwareContent. The class nevertheless describes two appearances and selects between them with kind. The composable function passes 1, the else branch of renderScreen opens ThemeAwareContent, and inside it a new ZoomScreenContent(activity, 0) is built so that the 0 branch can draw the carousel. To learn what the screen shows, I have to follow renderScreen through itself once.

The integer is also a weak contract. ZoomScreenContent(activity, 1) draws the themed carousel, and so does ZoomScreenContent(activity, 7), because else accepts everything that is not 0. ZoomScreenContent(activity, 0) compiles just as well and draws the carousel with no ThemeAwareContent around it. Nothing in the type tells a caller that 0 is only meant for the nested call. Once the parameter is gone, the only way to build the object is ZoomScreenContent(activity), and its renderScreen always opens ThemeAwareContent first. The unthemed result can no longer be requested by mistake.

I considered replacing the integer with an enum or a Boolean. That would give the two values readable names, but it would keep the recursion and the choice that no outside caller should have to make. Moving the carousel into a private composable would also work, yet it would have exactly one call, directly inside the ThemeAwareContent lambda. The content is short enough to stand in that lambda, so renderScreen then reads from top to bottom: theme, pager state, initial scroll, carousel.

The carousel's behaviour has to come through unchanged. The initial page is still activity.viewModel.position with 0 as the fallback, so a position of 3 gives initialPage 3 and a null position gives initialPage 0, both under the present lines and under the new ones. I drop the local currentIndex because it is used only for that argument. The page count still comes from ZoomPagerLambda(activity, 1), onClose from ZoomPagerLambda(activity, 0), and onPageChanged from ImageChangeHandler(activity, 0). Those integers belong to other classes and have nothing to do with kind, so I leave them alone.

The placement of the Compose state deserves a check. Today rememberPagerState and LaunchedEffect(Unit) already run within the ThemeAwareContent lambda, because the nested renderScreen is called from there. Keeping them inside the lambda means that the pager state and the effect still enter and leave composition together with the themed content. Hoisting them above ThemeAwareContent would compile too, but it would tie their lifetime to renderScreen instead, and I have no reason to change that here. The casts to function types also stay, so the UNCHECKED_CAST suppression on renderScreen is still needed, and it covers the lambda as well.

For callers, ProductDetailsZoomActivity refers to ZoomScreenContent by name, and the function's comment says that the activity calls the form with the presenter. That signature does not move, so the call should compile as it does today. What does change is the class constructor, which is internal and loses its second parameter. Any other code in the module that passes an integer would stop compiling. That is probably nobody, but it is worth a search before merging. The constructor with one argument and the function with two cannot be confused by overload resolution.

Two comments become false without kind. The function's comment labels the themed carousel as kind 1, and the class comment explains what kind 0 and the other kinds do. Both have to describe the single form instead. The comments about the page count, the effect keyed on Unit and the callbacks remain true and move along with the code they explain.

A Compose test should pin the result rather than the structure. With several images and a stored position of 3, the carousel should start on page 3 inside the theme, and with a null position it should start on page 0. It should also check that a page change still records the index in the view model, and that closing still finishes the activity with a result. Recomposing the screen should not run the initial scroll a second time, since the effect remains keyed on Unit.

@@ -9,23 +9,22 @@
 import productzoom.ImageCarouselPresenter
 
 /**
- * The screen's content in the form ProductDetailsZoomActivity calls: the themed carousel (kind 1), whose page
+ * The screen's content in the form ProductDetailsZoomActivity calls: the themed carousel, whose page
  * changes go to [imageCarouselPresenter]'s tracker (the activity's presenter).
  */
 @Composable
 internal fun ZoomScreenContent(activity: ProductDetailsZoomActivity, imageCarouselPresenter: ImageCarouselPresenter) {
-    ZoomScreenContent(activity, 1).renderScreen()
+    ZoomScreenContent(activity).renderScreen()
 }
 
 /**
  * The composable content of the Product Details Zoom screen.
  *
- * Kind 0 renders the image carousel; any other kind wraps kind 0 in
+ * There is one form only: the image carousel, always drawn inside
  * [ThemeAwareContent].
  */
 internal class ZoomScreenContent(
     private val activity: ProductDetailsZoomActivity,
-    private val kind: Int,
 ) {
 
     /**
@@ -34,35 +33,23 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderScreen() {
-        when (kind) {
-            0 -> {
-                val currentIndex = activity.viewModel.position
-                // The page count is read through a lambda, so it follows the current size of
-                // imageUrls.
-                val pagerState = rememberPagerState(
-                    initialPage = currentIndex ?: 0,
-                    pageCount = ZoomPagerLambda(activity, 1) as () -> Int,
-                )
-                // Keyed on Unit, this runs only once per composition entry and scrolls to the
-                // stored index.
-                LaunchedEffect(Unit) {
-                    activity.ScrollToImageCoroutine(pagerState)
-                }
-                // Page changes record the index in the view model; closing finishes the activity
-                // with a result.
-                Carousel(
-                    images = activity.imageUrls,
-                    pagerState = pagerState,
-                    onPageChanged = ImageChangeHandler(activity, 0),
-                    onClose = ZoomPagerLambda(activity, 0) as () -> Unit,
-                )
+        ThemeAwareContent {
+            // The page count is read through a lambda, so it follows the current size of imageUrls.
+            val pagerState = rememberPagerState(
+                initialPage = activity.viewModel.position ?: 0,
+                pageCount = ZoomPagerLambda(activity, 1) as () -> Int,
+            )
+            // Keyed on Unit, this runs only once per composition entry and scrolls to the stored index.
+            LaunchedEffect(Unit) {
+                activity.ScrollToImageCoroutine(pagerState)
             }
-            else -> {
-                // The same kind 0 content, drawn inside ThemeAwareContent.
-                ThemeAwareContent {
-                    ZoomScreenContent(activity, 0).renderScreen()
-                }
-            }
+            // Page changes record the index in the view model; closing finishes the activity with a result.
+            Carousel(
+                images = activity.imageUrls,
+                pagerState = pagerState,
+                onPageChanged = ImageChangeHandler(activity, 0),
+                onClose = ZoomPagerLambda(activity, 0) as () -> Unit,
+            )
         }
     }
 }
